The cached-tracks list shows songs in whatever order the cache's key set happens to iterate. That order is effectively arbitrary, so it cannot be predicted and may change after the cache changes. Screens that host this list have no way to ask for a stable order.

Add an option, chosen when the fragment is created, to list cached tracks by track id, either ascending or descending. Existing callers that create the fragment with only a user id must keep today's behaviour. A track that is missing from the database should still be skipped.

Today `onContentChanged` takes the key set from the preference-selected cache and walks it directly. For each key it calls `Integer.parseInt` and looks the track up with `AppDatabase.database().audios().byId`. It skips keys with no row and hands the result to `setSongs`. The comment above that loop already admits the resulting order "follows the Set's iteration order". For a `Set<String>` returned by `getKeys()` that order is an implementation detail of the cache, not anything a user can rely on. The gap is real: there is no ordering step at all and no way for a caller to request one.

The fragment already has a place for creation-time options. `newInstance` packs `user_id` and `home` into the arguments Bundle, although nothing in the class reads them back. A sort order belongs there as well, because that Bundle survives fragment recreation, unlike a setter on the instance. Both pager adapters call `newInstance(Prefs.getUserId())`, so that one-argument signature has to keep working and keep producing an unsorted list.

I plan to add three public int constants: `SORT_NONE`, `SORT_ID_ASC` and `SORT_ID_DESC`. I also add a two-argument `newInstance(int user_id, int sortOrder)` that stores the value under a "sort_order" key. The existing one-argument factory becomes a delegation with `SORT_NONE`. A private `getSortOrder()` reads the value back. It falls back to `SORT_NONE` when the arguments Bundle is null or lacks the key, so a fragment built some other way behaves exactly as now. The javadoc claim that nothing reads the arguments back becomes false, so I rewrite it to say the sort order is the one value the class uses.

For the ordering itself, the only property of a cached track I can rely on here is its id, which is the key parsed as an integer. I don't want to depend on getters of `Audio` that this class never touches. So I parse every key into a `List<Integer>` first. When the order is ascending or descending I apply `Collections.sort`, followed by `Collections.reverse` for descending. Then I look up rows in that order. I considered sorting the `Audio` results with a comparator instead. Sorting the ids before lookup is simpler, needs no lambda or anonymous class, and gives the same result because the skip of missing rows does not disturb the relative order of the rest. Any value other than the two sorted constants falls through to the Set's order, so an unknown int cannot crash the list.

The early return for an empty key set stays as it is, and it runs before any parsing. A non-numeric key still makes `Integer.parseInt` throw as it does now. The only difference is that the failure now happens before any database lookup rather than partway through the loop. Either way `setSongs` is not reached. `byId` now receives an `Integer`, which unboxes to the same int value as before. The result list is sized from the id list, which has the same size as the key set.

Here is an example. Say the cache holds keys "305", "12" and "77", and the set happens to iterate them in that order. Today, and with `SORT_NONE`, the list shows 305, 12, 77. With `SORT_ID_ASC` it shows 12, 77, 305, and with `SORT_ID_DESC` it shows 305, 77, 12. If track 77 has no database row, ascending gives 12, 305 and descending gives 305, 12. The missing row is skipped exactly as the current `continue` does.

Only one import is needed, `java.util.Collections`. `ArrayList` and `List` are already imported, and `Bundle` is already used. No caller changes are required. The pager adapters can opt in later by passing one of the constants.

A test should create the fragment with each constant and, after `onContentChanged` runs with a handful of numeric keys, check that the adapter's songs come out in ascending or descending id order. The existing test obtains the fragment from the page's child fragments, so it covers the default path. A further case should check that the one-argument factory still yields the unsorted path, and that a key whose row is missing is dropped without shifting the others out of order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,13 +28,30 @@
 
 public class CacheListFragment extends BaseAudiosFragment {
 
+    /** Cached tracks are listed in the cache's own key order. */
+    public static final int SORT_NONE = 0;
+    /** Cached tracks are listed by ascending track id. */
+    public static final int SORT_ID_ASC = 1;
+    /** Cached tracks are listed by descending track id. */
+    public static final int SORT_ID_DESC = 2;
+
     /**
-     * Packs user_id and the home flag into the arguments; nothing in this class reads them back.
+     * Packs user_id and the home flag into the arguments. The list keeps the cache's own key
+     * order.
      */
     public static CacheListFragment newInstance(int user_id) {
+        return newInstance(user_id, SORT_NONE);
+    }
+
+    /**
+     * Packs user_id, the home flag and the sort order into the arguments; only the sort order is
+     * read back by this class.
+     */
+    public static CacheListFragment newInstance(int user_id, int sortOrder) {
         Bundle arguments = new Bundle();
         arguments.putInt("user_id", user_id);
         arguments.putBoolean("home", true);
+        arguments.putInt("sort_order", sortOrder);
         CacheListFragment fragment = new CacheListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -64,18 +82,42 @@
             setSongs(new ArrayList<Audio>());
             return; // Закешированных треков нет
         }
-        // Keys with no database row are skipped, so the list can be shorter than the key set. Its
-        // order follows the Set's iteration order.
-        List<Audio> audios = new ArrayList<>(cachedSongs.size());
+        // Keys are parsed into track ids first so they can be ordered by the sort order argument;
+        // with SORT_NONE the Set's iteration order is kept.
+        List<Integer> ids = new ArrayList<>(cachedSongs.size());
         for (String id : cachedSongs) {
+            ids.add(Integer.parseInt(id));
+        }
+        int sortOrder = getSortOrder();
+        if (sortOrder == SORT_ID_ASC || sortOrder == SORT_ID_DESC) {
+            Collections.sort(ids);
+            if (sortOrder == SORT_ID_DESC) {
+                Collections.reverse(ids);
+            }
+        }
+        // Keys with no database row are skipped, so the list can be shorter than the key set.
+        List<Audio> audios = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
             Audio song = AppDatabase
                     .database()
                     .audios()
-                    .byId(Integer.parseInt(id));
+                    .byId(id);
             if (song == null) continue; // Не найдена в базе
             audios.add(song);
         }
         setSongs(audios);
+    }
+
+    /**
+     * Reads the sort order from the arguments; fragments created without it keep the cache's own
+     * key order.
+     */
+    private int getSortOrder() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SORT_NONE;
+        }
+        return arguments.getInt("sort_order", SORT_NONE);
     }
 
     @Override
